Calling loadMap while a map is already open starts a second map screen on top of the first. Only the newest screen is remembered. After unloadMap, the older map is still on screen with its old configuration, and neither unloadMap nor showAnnotationInfo can reach it. The same happens when loadMap is called twice in quick succession, before the first map has finished opening. Opening a map should replace any map that is still open, so that at most one map exists and unloadMap always leaves none behind.

Right now loadMap stores the configuration and starts a new MapActivity. It never looks at a map that may already be open. Each MapActivity registers itself through onMapOpened in its onCreate, and onMapOpened simply overwrites _mapActivity. A registered map is only cleared by onMapClosed, and only when it is still the registered one. So a map that gets replaced in _mapActivity is forgotten but never finished.

Take loadMap(config1) followed by loadMap(config2). The first call opens activity A, and A registers. The second call starts activity B on top of A, and B registers, which overwrites A. A then sits underneath B. A later unloadMap finishes B, and B's onDestroy calls onMapClosed(B), which sets _mapActivity to null. A comes back into view showing config1. After that, showAnnotationInfo and unloadMap do nothing because nothing is registered, so the caller cannot close it. MapActivity probably still reports annotation taps and dismissals from A through the static instance. The caller would get events from a map it believes is closed.

With the new lines, the same sequence ends differently. The second loadMap sees A registered, finishes it and clears the field before starting B. B registers, and unloadMap finishes B with nothing left behind. A's onDestroy runs later and calls onMapClosed(A). Since A is no longer the registered map, B stays registered. The existing identity check in onMapClosed already handles this, so its body needs no change. Only its comment should explain why a late onDestroy from a replaced map is harmless.

Finishing the old map in loadMap is not enough by itself. If loadMap is called twice before A's onCreate has run, the second call still sees _mapActivity as null and starts B. A and B then register one after the other. So onMapOpened also has to finish any different map that is still registered before it stores the new one. Activities started in order are created in order, so B registers last and A is the one that gets finished. The check must compare against the registering activity itself, so that a map registering twice is never finished by its own call.

I considered not starting a new activity at all when a map is open, and pushing the new configuration into the existing one instead. But MapActivity reads the configuration through getMapConfig in onCreate, so an open map has no path to pick up a changed configuration. Replacing the map keeps the existing flow, where _mapConfig is stored before the activity starts. I also considered bringing the old activity to the front with intent flags. That keeps the stale configuration and changes how the activity is launched. Finishing the previous map matches what unloadMap already does.

One caller-visible point needs care. unloadMap's comment says that finishing the activity sends no MapDismissed event. The replaced map is closed the same way, so replacing a map produces no MapDismissed either. That seems correct: the caller asked for the new map and did not dismiss the old one. Configuration changes are not affected. On a rotation the old instance is destroyed before the new one is created, so onMapClosed clears the field first and onMapOpened finds nothing to finish. All other behaviour of loadMap stays as it is, including the services check, the MapsInitializer call and the intent with FLAG_ACTIVITY_NO_ANIMATION.

The _mapActivity field also needs a short comment saying it holds the single open map and that opening another map finishes it. Otherwise the rule is spread across loadMap and onMapOpened with no single statement of intent. unloadMap and showAnnotationInfo need no change. They already act on the registered map, which is now the only one.

A test should cover three cases. First, two loadMap calls with a registered map in between leave exactly one activity that has not been finished, and a following unloadMap finishes that one. Second, two onMapOpened registrations of different activities finish the first. Third, a late onMapClosed from the replaced map leaves the newer one registered, so showAnnotationInfo still reaches it. It should also assert that no MapDismissed event is dispatched when a map is replaced.

@@ -55,6 +55,10 @@
      */
     private boolean _updateRequested;
 
+    /**
+     * The one open map. Opening another map finishes this one, so no map that unloadMap and
+     * showAnnotationInfo can no longer reach stays on screen.
+     */
     private MapActivity _mapActivity;
 
     protected static LocationManager getInstance() {
@@ -138,6 +142,13 @@
             // through getMapConfig.
             _mapConfig = mapConfig;
 
+            // A map that is still open is finished first; as with unloadMap, no MapDismissed
+            // event is sent. Otherwise it would stay beneath the new map, out of reach.
+            if (_mapActivity != null) {
+                _mapActivity.finish();
+                _mapActivity = null;
+            }
+
             // Create intent for the map activity
             Intent intent = new Intent(_context.getActivity(),
                     MapActivity.class);
@@ -160,13 +171,19 @@
 
     /**
      * MapActivity registers itself here in onCreate, so that the functions reach the open map.
+     * A different map that is still registered, such as one started by an earlier loadMap call
+     * before it could register, is finished so that only the newest map stays open.
      */
     void onMapOpened(MapActivity mapActivity) {
+        if (_mapActivity != null && _mapActivity != mapActivity) {
+            _mapActivity.finish();
+        }
         _mapActivity = mapActivity;
     }
 
     /**
-     * Called from MapActivity.onDestroy; a map opened since then stays registered.
+     * Called from MapActivity.onDestroy. A map that was replaced is no longer registered, so its
+     * late onDestroy leaves the newer map registered.
      */
     void onMapClosed(MapActivity mapActivity) {
         if (_mapActivity == mapActivity) _mapActivity = null;
